Downloading a new theme overlay deletes the current overlay file before a single byte of the replacement has arrived. A dropped or cut-short download therefore leaves the editor with no overlay on disk at all, even though a working one was there a moment earlier. Disk problems are also handled badly: if the overlay folder cannot be made or the file cannot be created or opened, the error escapes the callback and the loading dialog stays on screen. The existing overlay should survive any failed download, and every disk failure should end the way a network failure does.

The callback takes a successful response and prepares the target. It makes the overlay folder with mkdir if the folder is missing, deletes any existing overlayFile, creates an empty overlayFile and opens an Okio sink on it. Then it copies the body with writeAll inside a try block. A failed copy deletes overlayFile and calls onFailure. The finally block closes the sink and the response. After that, downloadedPath is set and the UI work that loads the file into a panel is queued.

The ordering is the weakness. The old overlay is destroyed at the very start of onResponse, before the copy can fail. The catch block then deletes the partial file as well, so any failed copy leaves nothing at overlayFile's path. Say a user has an overlay from an earlier theme and the connection drops halfway through the next one. Today writeAll throws, the catch deletes the half-written file, and the previous overlay is already gone. The panel that was probably playing from that path now points at a missing file. The download failed, but the user has lost the overlay they had.

The second weakness is which calls sit outside the try. The result of mkdir is only logged. If overlayDir's parent does not exist, mkdir returns false and the folder is still missing. createNewFile then throws an IOException from outside the try. Okio.sink on a file that cannot be opened throws too. Both escape onResponse. OkHttp has already handed the response over, so it most likely just logs the exception and never calls onFailure. The toast never shows and loadingDialog is never dismissed. sink.close() in the finally can also throw, for example when the final flush hits a full disk, and that exception escapes in the same way.

My plan is to stream the body into a temporary sibling of overlayFile, at overlayFile's path plus a ".part" suffix. overlayFile stays untouched until the copy has finished and the sink has been closed. Then the part file is renamed onto overlayFile. If anything fails before the rename, only the part file is deleted, and the previous overlay is still where it was. I use overlayFile.getPath() plus the suffix rather than building the name inside overlayDir. That keeps the part file on the same filesystem and in the same folder as its target, which is what makes the rename a simple move. It also does not depend on overlayFile actually living inside overlayDir, which I expect but have not confirmed.

One alternative the code seems to invite is to keep writing to overlayFile and copy the old file aside as a backup to restore on failure. That doubles the disk I/O and adds a restore step that can fail in its own ways. Writing to a part file and renaming is simpler and is the usual way to replace a file safely.

On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. So in the normal case the overlay path always holds either the old complete file or the new complete file. Some platforms refuse to rename over an existing file, and the callback's unit test runs on a desktop JVM that may be one of them. For those, if the first rename returns false, I delete overlayFile and try once more. Only if that second attempt also fails is the part file deleted and onFailure called. Deleting first reopens the window the task is about, but only on a platform that needs it, and only after a complete copy exists on disk.

For the folder, I keep mkdir and the comment that explains its single-level limit. After the call I check isDirectory. If the folder is still missing, the response is closed and onFailure receives an IOException naming the folder. Switching to mkdirs would quietly change where the app is willing to create folders. That is a separate decision, so I leave it alone.

The copy block grows to cover every disk step. createNewFile on the part file, opening the sink, writeAll and an explicit sink.close() all sit inside the try. I close the sink inside the try on purpose: that close flushes the last buffered bytes. A flush failure then counts as a failed copy and goes through the catch, instead of being thrown from the finally. After a successful close the local sink is set to null.

The catch closes the sink before deleting the part file, because some platforms cannot delete a file that is still open. Okio's buffered sink marks itself closed even when close throws, and a second close returns at once. So the finally can safely call the same close-quietly helper again for any path that skipped the catch, such as a RuntimeException. The finally still closes the response on every path, including the early return from the catch.

The helper is a small private static method that takes a Closeable, does nothing for null and swallows an IOException from close. I write it myself rather than reaching into OkHttp's internal Util class, since that class is not public API. That needs imports for java.io.Closeable and java.io.File.

I move the body lookup and its requireNonNull above all file work. A response without a body still throws NullPointerException, as it does today. The difference is that this now happens before any file is touched, so even that case no longer deletes the old overlay. The comment there changes from "before any bytes are copied" to "before any file is opened".

Any part file left by an interrupted earlier download, for example if the app was killed mid-copy, is deleted before the new one is created. A stale part file is never mistaken for a finished one, because only a completed copy is ever renamed. downloadedPath is still set only after the rename succeeds, so it never points at a part file. The executor, the media scan and the panel selection stay exactly as they are. The toast text stays "Time out" for every failure, disk failures included; choosing different wording is outside this task. The header comment and the onFailure comment say nothing about a part file or disk failures, so I rewrite them to match.

Two examples. For a 200 response with a complete body and an existing overlay, today the old file is deleted, the new body is written straight into overlayFile and downloadedPath gets its absolute path. With the new flow the body goes into the part file, the rename replaces overlayFile, and downloadedPath gets the same absolute path. The result is the same. For a 200 response where mkdir fails because the parent folder is missing, today createNewFile throws out of onResponse and the dialog stays up. With the new flow the folder check fails, the response is closed and onFailure shows the toast and dismisses the dialog. For a 404, nothing changes: the response is closed and onFailure gets "HTTP 404".

The existing test already covers the 404 path and a successful 200 download, and both should behave as before. New cases should cover three things. First, a body source that throws partway through leaves a pre-existing overlayFile with its original bytes and leaves no part file behind. Second, a stale part file is replaced rather than appended to. Third, an overlayDir that cannot be created results in onFailure and no exception from onResponse.

@@ -1,10 +1,13 @@
 /*
  * Downloads a theme overlay video over HTTP into the activity's overlayFile and then switches the
- * editor to show it. A failed call, a non-success status or an interrupted copy shows a short
- * toast and dismisses the loading dialog on the UI thread. On success the body is streamed to disk
- * and the path is stored in the activity's downloadedPath. A one-off background thread then posts
- * UI work that dismisses the dialog, registers the file with the media scanner, resumes playback
- * and loads the file into the overlay panel chosen by Constance.selectedFrame.
+ * editor to show it. The body is first streamed into a temporary ".part" file next to overlayFile,
+ * and only a complete copy replaces the overlay, so the previous overlay stays on disk until the
+ * new one is ready. A failed call, a non-success status, an interrupted copy or a disk error
+ * (a folder that cannot be made, a file that cannot be created, written or moved into place)
+ * shows a short toast and dismisses the loading dialog on the UI thread. On success the path is
+ * stored in the activity's downloadedPath. A one-off background thread then posts UI work that
+ * dismisses the dialog, registers the file with the media scanner, resumes playback and loads the
+ * file into the overlay panel chosen by Constance.selectedFrame.
  */
 package photo.video.maker.appcompany.Activities;
 
@@ -16,6 +19,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.IOException;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
@@ -35,13 +40,18 @@
 class CustomEditorOverlayDownloadCallback implements Callback {
     public final CustomVideoEditorActivity activity;
 
+    // Appended to overlayFile's path to name the file the body is streamed into before it is
+    // moved into place.
+    private static final String PART_SUFFIX = ".part";
+
     public CustomEditorOverlayDownloadCallback(CustomVideoEditorActivity activity) {
         this.activity = activity;
     }
 
     /**
      * The toast and dialog dismissal are posted to the UI thread. onResponse also routes its own
-     * failures here, so loadingDialog must be non-null whenever a download is in flight.
+     * failures here, disk errors included, so loadingDialog must be non-null whenever a download
+     * is in flight.
      */
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
         this.activity.runOnUiThread(() -> {
@@ -60,34 +70,59 @@
             return;
         }
         // mkdir creates only the last folder level, so the parent of overlayDir must already
-        // exist. The boolean results of these file calls are only logged.
+        // exist. A folder that is still missing afterwards fails the download. The boolean
+        // results of the other file calls are only logged.
         if (!this.activity.overlayDir.exists()) {
             Log.v("folderCreated", "" + this.activity.overlayDir.mkdir());
-        }
-        // Any overlay left from an earlier download is deleted before the new file is created at
-        // the same path.
-        if (this.activity.overlayFile.exists()) {
-            Log.v("fileDeleted", "" + this.activity.overlayFile.delete());
-        }
-        Log.v("fileCreated", "" + this.activity.overlayFile.createNewFile());
-        BufferedSink sink = Okio.buffer(Okio.sink(this.activity.overlayFile));
+            if (!this.activity.overlayDir.isDirectory()) {
+                response.close();
+                onFailure(call, new IOException("Cannot create " + this.activity.overlayDir));
+                return;
+            }
+        }
+        // The new overlay is written next to the current one. overlayFile itself is left alone
+        // until the copy is complete, so a failed download keeps the previous overlay on disk.
+        File partFile = new File(this.activity.overlayFile.getPath() + PART_SUFFIX);
+        // A part file left by an earlier interrupted download is discarded first.
+        if (partFile.exists()) {
+            Log.v("partDeleted", "" + partFile.delete());
+        }
         ResponseBody body = response.body();
-        // A response without a body throws NullPointerException here, before any bytes are copied.
+        // A response without a body throws NullPointerException here, before any file is opened.
         Objects.requireNonNull(body);
         BufferedSource source = body.source();
+        BufferedSink sink = null;
         try {
+            Log.v("fileCreated", "" + partFile.createNewFile());
+            sink = Okio.buffer(Okio.sink(partFile));
             // writeAll keeps copying until the response source is exhausted.
             sink.writeAll(source);
+            // Closing flushes the buffer, so a write that fails at the end counts as a failed copy.
+            sink.close();
+            sink = null;
         } catch (IOException e) {
-            // A download cut short is a failed one: the part written is not kept.
-            this.activity.overlayFile.delete();
+            // A download cut short, or a part file that cannot be created or written, is a failed
+            // one: the part written is not kept and overlayFile still holds the previous overlay.
+            // The sink is closed first so the part file can be deleted.
+            closeQuietly(sink);
+            partFile.delete();
             onFailure(call, e);
             return;
         } finally {
-            // The finally block closes the sink and the response on every path, including the
-            // early return after a failed copy.
-            sink.close();
+            // The finally block closes a sink left open and the response on every path, including
+            // the early return after a failed copy.
+            closeQuietly(sink);
             response.close();
+        }
+        // The complete copy replaces the overlay. Renaming over an existing file works on Android;
+        // where the platform refuses, the previous overlay is removed and the move is retried once.
+        if (!partFile.renameTo(this.activity.overlayFile)) {
+            Log.v("fileDeleted", "" + this.activity.overlayFile.delete());
+            if (!partFile.renameTo(this.activity.overlayFile)) {
+                partFile.delete();
+                onFailure(call, new IOException("Cannot move " + partFile + " to " + this.activity.overlayFile));
+                return;
+            }
         }
         // The executor runs a single task that only posts work to the UI thread. Calling shutdown
         // right after execute lets its thread end once that task finishes.
@@ -157,4 +192,19 @@
         });
         executor.shutdown();
     }
+
+    /**
+     * Closes the given sink if there is one, ignoring a failure. It is used only where the copy
+     * has already failed or the sink may already be closed, so a second error adds nothing.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The download is already being reported as failed, or the sink was already closed.
+        }
+    }
 }
